The game's database handles a version bump in one direction only. When the stored schema version is higher than the one the running build expects, for example after someone reinstalls an older build over a newer one, the helper falls through to the platform's default downgrade handling. That throws, and the game can no longer open its save file at all. A downgrade should be treated like an upgrade: log a warning, rebuild the three tables empty, and let the game start. Tables created for new installs and upgrades must keep exactly the schema they have today.

The helper builds three tables in onCreate: game_player, player_record and game_item. Each comes from one long concatenated CREATE TABLE string. onUpgrade logs a warning under the "DBAdapter" tag. It then runs DROP TABLE IF EXISTS for each table, always in the order game_player, player_record, game_item, and finally calls onCreate. The comment on DATABASE_VERSION already admits the gap: "Lowering it reaches the default onDowngrade, which throws." Nothing in the class overrides onDowngrade, so that default is what runs.

The situation is not exotic. The version is written into the file, so any file that a build with a higher DATABASE_VERSION wrote will be opened later with a higher stored version than the constant, and the open fails. The helper is constructed inside BaseDao, which probably asks it for a database on every access. The exception would therefore probably come out of every DAO call rather than once, which means the game cannot be played until its data is cleared by hand. The upgrade path already accepts losing data. There is no reason a downgrade should be harsher and refuse to start.

The fix I want is an onDowngrade override that behaves like onUpgrade. It logs a warning that names both versions and says the data will be destroyed. It drops the tables and recreates them. I could migrate instead, but a build cannot know how to turn a future schema back into its own. The only safe thing an older build can do with a newer file is to throw it away, and this helper already does exactly that on upgrade.

Copying the three DROP statements into a second method is the obvious shortcut, and it is the thing I want to avoid. The drop list and the create statements are already two places that must agree. The comment in onUpgrade says why: onCreate issues plain CREATE TABLE statements, so any table that survives the drops makes the rebuild fail. A third copy of that list makes drift more likely. So I move the rebuild into one private method, rebuildSchema, and have onUpgrade and onDowngrade both call it. Each keeps its own log line, because the direction matters when reading a log.

For the same reason I give the table names named constants and collect them in one array, ALL_TABLES, which rebuildSchema loops over. The three CREATE statements switch to those constants. The only change there is to the opening of each string: "CREATE TABLE game_player (" becomes "CREATE TABLE " + TABLE_GAME_PLAYER + " (". The resulting text is identical character for character, so a fresh install gets exactly the same schema, and SQLite stores exactly the same SQL in sqlite_master. The array keeps today's drop order. That order does not really matter, because the tables have no foreign keys between them, but keeping it means the upgrade path issues the same statements in the same sequence as now.

The upgrade log message stays word for word, "Upgrading database from version X to Y, which will destroy all old data", under the same tag, and so does the comment explaining that the version numbers only feed that log line. The downgrade message follows the same pattern with "Downgrading". The comments about IF EXISTS and about recreating only after every drop move into rebuildSchema, because that is now where the drops happen. The last one says "all drops" instead of "all three drops", so it stays true if the array grows.

Here is a concrete case. Take a file whose stored version is 2, opened by this build, where DATABASE_VERSION is 1. Today SQLiteOpenHelper finds that 2 is greater than 1 and calls the inherited onDowngrade, which throws an SQLiteException. The open fails and no table is touched. With the override, the same open logs "Downgrading database from version 2 to 1, which will destroy all old data". It then drops game_player, player_record and game_item, recreates them empty through onCreate, and the helper records version 1. The next open sees equal versions and does nothing more.

Other cases stay as they are. With no file present, the stored version is 0, only onCreate runs, and it produces the same three tables as before. If the versions are equal, neither callback runs. A future bump of DATABASE_VERSION to 2 still reaches onUpgrade, logs the same text, and wipes and rebuilds as before. The only caller-visible difference is that a downgrade no longer throws and instead leaves empty tables behind.

One edge case needs thought. A newer schema may contain tables this build has never heard of. rebuildSchema only drops what is in ALL_TABLES, so such tables stay in the file. This build never reads them, so leaving them costs nothing here. Dropping every table listed in sqlite_master would clean them up too, but it would also reach sqlite_sequence and any internal tables, and that is more than this class should decide. If the newer build is later reinstalled, its own upgrade from 1 will have to cope with whatever is left over, which is probably the same situation as a fresh upgrade and outside what this helper can control.

SQLiteOpenHelper runs both callbacks inside the same transaction that it uses to set the new version. If one of the DROP or CREATE statements fails, the whole rebuild rolls back and the stored version stays where it was, just as it does for the upgrade path today. onDowngrade only exists on API level 11 and above. The project's minimum SDK is probably above that, but it still has to be checked, because on older platforms the override would simply never be called.

The comments have to follow the behaviour. The file header currently says only that the upgrade path keeps no data. It should say both paths drop and rebuild. The DATABASE_VERSION comment has to stop claiming that lowering the version throws, and should instead say that it wipes the same data. The new array gets a comment explaining that every table onCreate creates must be listed there, since a missing entry makes the rebuild's CREATE TABLE fail on the leftover table.

A test should create a database file whose user_version is 2 and which holds the three tables with a row in each. It should then open it through the helper and check three things: no exception, all three tables present and empty, and a stored version of 1. A second case should open a database at version 0 and compare the sql column of sqlite_master for the three tables against the text the current strings produce, so that moving to the name constants cannot quietly change the schema. A third case could fake an upgrade by calling onUpgrade directly on a populated database and check that the result is the same empty rebuild.

@@ -3,8 +3,9 @@
  * per player with equipment slots, current abilities, integer potential gauges and REAL aging
  * gauges. player_record holds per-player batting counts and salary, and game_item is keyed by an
  * explicit item_id. SQLiteOpenHelper calls onCreate when the file does not exist yet and onUpgrade
- * when the stored version is below DATABASE_VERSION. The upgrade path keeps no data: it drops
- * every table and rebuilds the schema through onCreate.
+ * when the stored version is below DATABASE_VERSION, and onDowngrade when it is above. Neither
+ * path keeps data: both drop every table and rebuild the schema through onCreate, so a file
+ * written by a newer build can still be opened by an older one instead of failing.
  */
 package org.prilelin.tigers_for_googleplay.ui.game.db.dao;
 
@@ -19,10 +20,27 @@
 final class GameDatabaseHelper extends SQLiteOpenHelper {
 	/**
 	 * Schema version stored in the file. Raising it makes SQLiteOpenHelper run onUpgrade on the
-	 * next open, which wipes all saved players, records and items. Lowering it reaches the default
-	 * onDowngrade, which throws.
+	 * next open, which wipes all saved players, records and items. Lowering it runs onDowngrade,
+	 * which wipes the same data instead of throwing.
 	 */
 	private static final int DATABASE_VERSION = 1;
+
+	/** 主人公テーブル名 */
+	private static final String TABLE_GAME_PLAYER = "game_player";
+
+	/** 選手記録テーブル名 */
+	private static final String TABLE_PLAYER_RECORD = "player_record";
+
+	/** アイテムテーブル名 */
+	private static final String TABLE_GAME_ITEM = "game_item";
+
+	/**
+	 * Every table that onCreate builds, in the order they are dropped when the schema is rebuilt.
+	 * A table added to onCreate must be listed here too, or a rebuild would leave it in place and
+	 * the following CREATE TABLE would fail.
+	 */
+	private static final String[] ALL_TABLES = { TABLE_GAME_PLAYER, TABLE_PLAYER_RECORD,
+			TABLE_GAME_ITEM };
 
 	public GameDatabaseHelper(Context context) {
 		// Fixed file name in the app's database directory; the null argument selects the default
@@ -37,7 +55,7 @@
 	@Override
 	public final void onCreate(SQLiteDatabase db) {
 		// 主人公テーブル生成
-		db.execSQL("CREATE TABLE game_player (" + "id INTEGER PRIMARY KEY AUTOINCREMENT,"
+		db.execSQL("CREATE TABLE " + TABLE_GAME_PLAYER + " (" + "id INTEGER PRIMARY KEY AUTOINCREMENT,"
 				+ "player_id INTEGER," + "player_name TEXT,"
 				+ "player_position TEXT," + "player_appellation"
 				+ " TEXT," + "player_day_count INTEGER,"
@@ -80,7 +98,7 @@
 				+ "player_end_number INTEGER" + ");");
 
 		// 選手記録テーブル生成
-		db.execSQL("CREATE TABLE player_record (" + "id INTEGER PRIMARY KEY AUTOINCREMENT,"
+		db.execSQL("CREATE TABLE " + TABLE_PLAYER_RECORD + " (" + "id INTEGER PRIMARY KEY AUTOINCREMENT,"
 				+ "player_id INTEGER," + "game_count"
 				+ " INTEGER," + "plate_appearance INTEGER,"
 				+ "at_bats INTEGER,"
@@ -99,7 +117,7 @@
 				+ "annual_salary INTEGER" + ");");
 
 		// アイテムテーブル作成
-		db.execSQL("CREATE TABLE game_item (" + "item_id"
+		db.execSQL("CREATE TABLE " + TABLE_GAME_ITEM + " (" + "item_id"
 				+ " INTEGER PRIMARY KEY," + "item_name TEXT,"
 				+ "item_description TEXT," + "item_category"
 				+ " INTEGER," + "item_price INTEGER,"
@@ -123,12 +141,31 @@
 		// this log line; moving from 1 to 2 discards everything rather than migrating it.
 		Log.w("DBAdapter", "Upgrading database from version " + oldVersion + " to " + newVersion
 				+ ", which will destroy all old data");
+		rebuildSchema(db);
+	}
+
+	/*
+	 * DBダウングレード時処理(テーブル削除して再作成)
+	 * An older build opening a file written by a newer one would otherwise reach the default
+	 * onDowngrade, which throws and leaves the game unable to open its database at all.
+	 */
+	@Override
+	public final void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		Log.w("DBAdapter", "Downgrading database from version " + oldVersion + " to " + newVersion
+				+ ", which will destroy all old data");
+		rebuildSchema(db);
+	}
+
+	/**
+	 * 全テーブル削除して再作成
+	 */
+	private void rebuildSchema(SQLiteDatabase db) {
 		// IF EXISTS keeps each drop from failing when that table is already absent, so the method
-		// still reaches onCreate.
-		db.execSQL("DROP TABLE IF EXISTS game_player");
-		db.execSQL("DROP TABLE IF EXISTS player_record");
-		db.execSQL("DROP TABLE IF EXISTS game_item");
-		// Recreation must come after all three drops, because onCreate issues plain CREATE TABLE
+		// still reaches onCreate. Tables this build does not know are not in ALL_TABLES and stay.
+		for (String table : ALL_TABLES) {
+			db.execSQL("DROP TABLE IF EXISTS " + table);
+		}
+		// Recreation must come after all drops, because onCreate issues plain CREATE TABLE
 		// statements that fail while a table of the same name still exists.
 		onCreate(db);
 	}
